A session card can never carry a distance. The distance field exists and takes part in equality, hashing and the text form, but no constructor sets it, so every card holds null. The booking card view checks the card's distance and formats it for display, so the distance to the club can never be shown.

Callers that know the distance should be able to pass it when they build a card, and it should then take part in equality and hashing like any other field. Existing callers that build cards without a distance must keep compiling and keep getting a card with no distance.

Today the class declares twelve final fields but the only constructor takes eleven parameters. The missing one is `distance`: the constructor assigns `this.distance = null` unconditionally, and because the field is final nothing can change it afterwards. The comment above that assignment says as much: every instance holds null, and the field adds nothing to `equals` or `hashCode`. This is a bug and not a choice. The field is public and typed `Long`, and `toString` prints it. The booking card binding tests `card.distance == null` and otherwise passes it to `DimensionUtils.formatDistance`. That consumer expects real values, but the model cannot hold them.

The cause is a gap in construction. The field order used by `equals`, `hashCode` and `toString` is active, reservationCount, totalParticipant, title, startAt, duration, nameType, clubNameShort, distance, imageUrl, isPrime, brandId. Only distance is missing from the parameter list. So the fix is a constructor that takes all twelve values in that order, with `Long distance` between `clubNameShort` and `imageUrl`, and that stores it.

I can't simply add the parameter to the existing constructor. The booking slot adapter builds cards today by calling the eleven-argument form, and that call must keep compiling and keep producing a card without a distance. I will keep the eleven-argument constructor with the same signature and have it delegate through `this(...)` to the new twelve-argument one, passing null for distance. The null-check on `nameType` and all the field assignments then live in one place. The eleven-argument path rejects a null `nameType` exactly as before, because the check still runs first in the constructor it delegates to.

Overload ambiguity is not a concern. The two constructors differ in arity, eleven against twelve, so a positional call resolves unambiguously. The delegating call passes twelve arguments, a count that only the twelve-argument constructor accepts. I considered a wither or a copy-style method that returns a card with a distance set, but that is a different feature. A constructor parameter matches how the other eleven values get in, and it keeps the object immutable.

Null stays a legal distance. It means "unknown", which is what the view's null branch handles. I won't reject negative values or clamp them. The class validates nothing else about numbers, and inventing a rule here could break callers that compute distances in their own way.

`equals` and `hashCode` already handle distance correctly once it can be non-null. `equals` compares it with `Intrinsics.areEqual`, which treats two nulls as equal and otherwise delegates to `Long.equals`. `hashCode` folds it inline as `(clubHash + (distanceValue == null ? 0 : distanceValue.hashCode())) * 31`. Neither method needs new logic, but the comments around them are now incomplete or false. The constructor comment claiming every instance holds null goes away with the assignment it describes. The `equals` comment lists which null fields still compare equal, and distance belongs in that list now. In `hashCode` I'll note that distance, like `startAt`, is folded inline with null as 0. The header comment says "The constructor rejects a null nameType and accepts null for the other reference fields". With two constructors that needs rewording, including that the shorter one leaves distance null.

Here is a worked example. Take two cards built with identical values in every field, one with distance 800L and the other with 1200L. Under the present code this case can't be expressed: both would be built through the eleven-argument constructor, both hold null, and they compare equal. Under the new code `equals` reaches `Intrinsics.areEqual(800L, 1200L)`, which is false, so the cards differ. For the hash, `Long.valueOf(800).hashCode()` is `(int)(800 ^ (800 >>> 32))`, which is 800. The distance step therefore gives `(clubHash + 800) * 31` instead of `clubHash * 31`, a difference of 24800 before the later steps multiply it further.

A card built through the eleven-argument constructor still has distance null. Its distance step is `(clubHash + 0) * 31`, exactly what it is today, so its hash, its equality with other such cards and its `toString` output ("distance=null") are all unchanged. The twelve-argument constructor called with null distance produces a card equal to the eleven-argument card with the same other values, with the same hash.

On the consumer side, the booking card probably shows the formatted distance whenever a card arrives with a non-null value and keeps its existing null branch otherwise. The adapter keeps passing eleven arguments for now. Making it pass a real distance is a separate step in that file.

A test should pin down several things. The twelve-argument constructor stores the given distance and exposes it. The eleven-argument constructor yields null distance and still throws on a null `nameType`. Two cards differing only in distance are unequal. Two cards with the same non-null distance are equal with equal hashes. A card built with explicit null distance equals the eleven-argument card with the same other values. `toString` includes the stored distance, for example "distance=800".

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding the display data of one session card, with value-based equality
- * over all twelve fields. The constructor rejects a null nameType and accepts null for the other
- * reference fields. hashCode folds the fields in declaration order with a multiplier of 31, using
+ * over all twelve fields. Both constructors reject a null nameType and accept null for the other
+ * reference fields; the shorter one, without a distance parameter, leaves distance null (unknown).
+ * hashCode folds the fields in declaration order with a multiplier of 31, using
  * two small helpers for int and nullable String fields.
  */
 package app.model;
@@ -24,7 +25,19 @@
     public final String title;
     public final int totalParticipant;
 
+    /**
+     * Creates a card whose distance is not known, for callers that have no location to measure
+     * from. The distance field is null.
+     */
     public InfoSessionCard(boolean active, int reservationCount, int totalParticipant, String title, DateTime startAt, int duration, String nameType, String clubNameShort, String imageUrl, boolean isPrime, Integer brandId) {
+        this(active, reservationCount, totalParticipant, title, startAt, duration, nameType, clubNameShort, null, imageUrl, isPrime, brandId);
+    }
+
+    /**
+     * Creates a card with the distance to the session's club, or null when that distance is
+     * unknown.
+     */
+    public InfoSessionCard(boolean active, int reservationCount, int totalParticipant, String title, DateTime startAt, int duration, String nameType, String clubNameShort, Long distance, String imageUrl, boolean isPrime, Integer brandId) {
         Intrinsics.checkNotNullParameter(nameType, "nameType");
         this.active = active;
         this.reservationCount = reservationCount;
@@ -34,9 +47,7 @@
         this.duration = duration;
         this.nameType = nameType;
         this.clubNameShort = clubNameShort;
-        // distance is not a constructor parameter and the field is final, so every instance holds
-        // null here; equals and hashCode still include it, which adds nothing to either result.
-        this.distance = null;
+        this.distance = distance;
         this.imageUrl = imageUrl;
         this.isPrime = isPrime;
         this.brandId = brandId;
@@ -51,7 +62,7 @@
         }
         InfoSessionCard infoSessionCard = (InfoSessionCard) obj;
         // Intrinsics.areEqual treats two nulls as equal, so cards with the same null title, start,
-        // club or image still compare equal.
+        // club, distance or image still compare equal.
         return this.active == infoSessionCard.active && this.reservationCount == infoSessionCard.reservationCount && this.totalParticipant == infoSessionCard.totalParticipant && Intrinsics.areEqual((Object) this.title, (Object) infoSessionCard.title) && Intrinsics.areEqual((Object) this.startAt, (Object) infoSessionCard.startAt) && this.duration == infoSessionCard.duration && Intrinsics.areEqual((Object) this.nameType, (Object) infoSessionCard.nameType) && Intrinsics.areEqual((Object) this.clubNameShort, (Object) infoSessionCard.clubNameShort) && Intrinsics.areEqual((Object) this.distance, (Object) infoSessionCard.distance) && Intrinsics.areEqual((Object) this.imageUrl, (Object) infoSessionCard.imageUrl) && this.isPrime == infoSessionCard.isPrime && Intrinsics.areEqual((Object) this.brandId, (Object) infoSessionCard.brandId);
     }
 
@@ -64,6 +75,7 @@
         // startAt is folded inline with null as 0, then duration, nameType and clubNameShort
         // follow through the helpers.
         int clubHash = hashString(this.clubNameShort, hashString(this.nameType, hashInt(this.duration, (titleHash + (start == null ? 0 : start.hashCode())) * 31, 31), 31), 31);
+        // distance is folded inline like startAt, with null (unknown) as 0.
         Long distanceValue = this.distance;
         int distanceHash = (clubHash + (distanceValue == null ? 0 : distanceValue.hashCode())) * 31;
         String image = this.imageUrl;
